When a menu load fails during a search, the screen falls back to an empty result, as if nothing matched, even if this store's menu loaded moments earlier. A failed reload should still show the matches for the current query from the last menu that loaded successfully.

The failure path has one thing to fall back on: the items of menu, when that field is set and its list is not empty. Otherwise it passes null to showItems, so a failed request ends up looking like a query with no matches. The successful path does nothing to help later, because filterItems receives the full fetched list, returns the part that matches search, and keeps no reference to the rest. The existing fallback also ignores search, so its items need not match the query.

I want to keep the unfiltered list from the last good load and run it through the same filter on failure. Keeping the filtered result would be simpler, but it belongs to the earlier query and would be wrong for a new one. An error message would be useful too, but it needs new resource text and still leaves the user without results, so I leave it out. The menu fallback stays for when nothing has been loaded yet.

Suppose a load delivers "Green tea" and "Cake" for the query "tea", and the reload for "cake" fails while menu is null. Today showItems gets null. With the kept list, it gets whatever searchMenuItems returns for "cake", which should be the "Cake" item. If the very first load fails and menu is null, showItems still gets null, as it does now.

The list should be stored only after filtering succeeds. Otherwise, a list that makes the filter throw would be filtered again inside the error handler. The mapping step may run off the main thread, so the field should be volatile. This relies on searchMenuItems not modifying its input and on the fragment staying with one store; both are probably true but still have to be checked. A test should cover success followed by failure with a different query, a failure whose query matches nothing in the kept list, and a failure before any success.

@@ -47,6 +47,12 @@
 
     private MenuCategory menu;
 
+    /**
+     * Unfiltered items of the last menu that loaded successfully, or null before the first one;
+     * a failed load is answered from these.
+     */
+    private volatile List loadedItems;
+
     private String categoryId;
     private ViewStateController stateView;
     private ProductAdapter adapter;
@@ -161,7 +167,10 @@
     private List filterItems(List items) {
         // Reads search when the menu arrives rather than when loadMenuItems was called, so a query
         // changed during a load also applies to the earlier request.
-        return MenuCategory.searchMenuItems(items, search);
+        List matches = MenuCategory.searchMenuItems(items, search);
+        // Kept only once filtering has succeeded, so onLoadError never retries a list that broke it.
+        loadedItems = items;
+        return matches;
     }
 
     private Single<List> bindStore(StoreDetails store) {
@@ -196,9 +205,15 @@
             return;
         }
         updateCart(getPresenter().getItemState());
-        // On failure it falls back to the items of menu when there are any; otherwise it passes
-        // null to showItems.
-        showItems(menu != null && !StringUtils.isEmpty(menu.menuItems) ? menu.menuItems : null);
+        // On failure it searches the last menu that loaded; without one it falls back to the items
+        // of menu when there are any, and otherwise passes null to showItems.
+        List fallback = null;
+        if (loadedItems != null) {
+            fallback = filterItems(loadedItems);
+        } else if (menu != null && !StringUtils.isEmpty(menu.menuItems)) {
+            fallback = menu.menuItems;
+        }
+        showItems(fallback);
     }
 
     private void onCartClicked(View view) {
